Other parts of the daemon have no way to learn when the scan callback brings an Expansion Hub or a Driver Hub online, or closes and drops one. Today they can only poll the getters and guess, and they cannot tell a hub that is gone from one that was never there. Callers should be able to register for these changes and be told which descriptor and which hub is involved. Each notice should arrive once the shared map already agrees with it. A removed hub should already be closed when it is reported. A faulty subscriber must not be able to break a scan.

The manager keeps one bus per descriptor in networksMap, and the detector's INITIALIZING callback is the only thing that changes it. Two passes run on every scan. processNetworkExpansionHubs first closes and drops stale Expansion Hubs from each ControlHubNetworkBus's hubMap, and it drops the bus itself when that map ends up empty. It then creates buses and hubs for the Expansion Hub devices in the scan. processNetworkDriverHubs does the same for Driver Hub buses, closing the host through closeIfNotMatched. Whatever happens in these passes is visible to the outside only through getHub, getControlHub and getDriverHub.

That is the gap. The manager is created by the daemon, handed to the device manager and registered with the detector, and the device manager exposes it through getNetworkDeviceManager. Anything built on top of it therefore has to poll the getters and compare against what it saw last time. A caller holding a NetworkExpansionHub it got from getHub has no signal that closeIfNoneMatch has already closed that object. The manager is the one place that knows exactly when a hub appears or disappears, so it is the natural place to announce it.

I want a listener interface nested beside the two bus records, with four callbacks: expansion hub added, expansion hub removed, Driver Hub added and Driver Hub removed. Each receives the descriptor and the hub object. I make them default methods so a subscriber that only cares about Driver Hubs overrides one method. The listener list is a CopyOnWriteArrayList. Registration can then happen from any thread while a scan is iterating it, which matches the ConcurrentHashMap already used for networksMap. Registering and unregistering are plain public methods.

I deliberately do not report the ControlHubNetworkBus or its NetworkControlHub host as a separate event. In these lines a Control Hub bus only exists to hold Expansion Hubs. It is created in the same loop iteration that puts its first hub, and it is dropped only when its hubMap is empty, which can only follow hub removals that are also reported. A subscriber that wants the host can call getControlHub from inside expansionHubAdded. I say this in the interface's comment so nobody looks for a missing event.

Timing matters more than anything else here. The removals run inside Map.removeIf predicates: the inner removeIf over hubMap calls closeIfNoneMatch, and the outer one decides whether to drop the bus. If I called listeners straight from inside those predicates, a subscriber would receive expansionHubRemoved while getHub still returned the very hub it is being told about, because removeIf only removes an entry after the predicate returns true. So during the removal passes I only queue the notifications as Consumer<NetworkChangeListener> values in a local list. I deliver them after the outer removeIf has finished. By then the hub is closed, it is out of hubMap, and an emptied bus is out of networksMap. Additions are simpler: I notify right after the hubMap.put or networksMap.put, so the getters already return the new object.

The same pattern applies in processNetworkDriverHubs. The pattern variable hostHub from the DriverHubNetworkBus deconstruction, together with entry.getKey(), goes into the queued notification only when closeIfNotMatched returns true. The predicate still returns exactly that boolean, so which entries are dropped does not change. On the Expansion Hub side I keep closeIfNoneMatch's signature as it is. The wrapping lambda captures the hub and the descriptor of the enclosing entry and returns the same boolean the helper gives. The decision logic is untouched, including the way module ids are matched against every Expansion Hub device in the scan, and the events simply follow it.

A misbehaving subscriber must not be able to corrupt a scan. Removals are now delivered outside the predicates, so an exception could no longer leave a hub closed but still mapped. But a throw during the addition loop would still abort the rest of the loop, and then some devices in the scan would get no bus. So delivery goes through one private helper that invokes each listener in turn, catches RuntimeException and logs it at WARNING through the existing logger, then moves on to the next listener. That needs the Level import. It also means a null listener, which the list would accept, just produces a logged failure on each event rather than breaking scans.

For ordering, one scan produces Expansion Hub removals, then Expansion Hub additions, then Driver Hub removals, then Driver Hub additions. This simply mirrors the order of the two process calls and the remove-before-add structure inside each. Within a pass the order follows the map and list iteration, and I promise nothing more than that.

Take an example. networksMap holds descriptor "A" with hubs 1 and 2, and a scan reports only an Expansion Hub with id 1 under "A". Under the present lines, hub 2 is closed, logged as "Closing Expansion Hub 2" and removed from hubMap, and the only trace is that getHub("A", 2) now returns null. Under the new lines the same happens. Then, once the outer removeIf returns, every listener gets expansionHubRemoved("A", hub2), and calling getHub("A", 2) from inside that callback already gives null.

A second example. A scan reports a Driver Hub whose descriptor "B" has no entry. Today the code logs "Adding new network for DriverHub B", builds a NetworkDriverHub from HostHolder's active host and puts a DriverHubNetworkBus, and that is all. With the change, the same put is followed by driverHubAdded("B", driverHub), and getDriverHub("B") inside the callback returns that same object. If a later scan no longer reports "B", closeIfNotMatched closes the host, the entry is dropped, and driverHubRemoved("B", driverHub) follows.

There are some edge cases to keep honest. When a descriptor already holds a DriverHubNetworkBus, the record pattern on ControlHubNetworkBus fails and no Expansion Hub is added, so no expansionHubAdded fires; the notification sits inside the hubMap.get(...) == null branch. When several Driver Hub devices share one descriptor, only the first creates the bus, so only one driverHubAdded fires. A hub that is already present produces nothing on later scans. Listener callbacks run on the scan thread, and I note that they should return quickly, since a slow one delays the whole scan.

On variable names, the new lambdas capture descriptor, expansionHub and hostHub. All are effectively final, and none clashes with the block-scoped descriptor declared inside the creation branches, because those live in sibling scopes. The added-hub notification reads hubDevice.descriptor() directly; hubDevice is the enhanced-for variable and can be captured.

Nothing callers use today changes. registerToDetector, the getters, the records, the log messages and which buses are created or closed all stay as they are. With no listeners registered, the only extra work per scan is allocating two lists and one queued or passed lambda for each hub added or removed. The new imports are ArrayList, CopyOnWriteArrayList, Consumer and Level.

A test should pin down several things. Removing one of two hubs yields exactly one expansionHubRemoved with the right descriptor, and getHub already returns null inside it. Adding a Driver Hub yields one driverHubAdded and the getter agrees. A descriptor blocked by a Driver Hub bus yields no expansionHubAdded. A listener that throws still lets a second listener receive the event, and it still lets every device in the scan get its bus.

@@ -14,10 +14,14 @@
 import com.revrobotics.ftc.NetworkExpansionHub;
 import com.revrobotics.ftc.NetworkUpdatableHub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Stream;
 
@@ -48,6 +52,44 @@
      * never gets a bus of the other kind.
      */
     private final Map<String, FtcNetworkBus> networksMap = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the hubs the scan callback adds to or drops from the shared map. Calls arrive on
+     * the thread that runs the scan, after the map reflects the change, so the getters already
+     * agree with the event, and they should return quickly. Removed hubs have been closed by the
+     * time they are reported. The Control Hub host of a bus is not reported on its own; its
+     * Expansion Hubs are.
+     */
+    public interface NetworkChangeListener {
+        default void expansionHubAdded(String descriptor, NetworkExpansionHub hub) { }
+
+        default void expansionHubRemoved(String descriptor, NetworkExpansionHub hub) { }
+
+        default void driverHubAdded(String descriptor, NetworkDriverHub hub) { }
+
+        default void driverHubRemoved(String descriptor, NetworkDriverHub hub) { }
+    }
+
+    private final List<NetworkChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeNetworkChangeListener(NetworkChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(Consumer<NetworkChangeListener> event) {
+        // A failing listener is logged and skipped so that it cannot leave a scan half applied.
+        for (NetworkChangeListener listener : listeners) {
+            try {
+                event.accept(listener);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Network change listener failed", e);
+            }
+        }
+    }
 
     public void registerToDetector(Detector detector) {
         // Runs at the INITIALIZING stage of every scan and ignores the UUID change sets. Null
@@ -68,14 +110,25 @@
         // Expansion Hub device in this scan. A Control Hub bus whose hubMap ends up empty is
         // removed, while Driver Hub buses are left to processNetworkDriverHubs.
         List<FRCCanDevice> expansionHubDevices = allDevices.stream().filter(device -> device.type() == RecognizedDevice.EXPANSION_HUB).toList();
+        List<Consumer<NetworkChangeListener>> removals = new ArrayList<>();
         networksMap.entrySet().removeIf(entry -> {
             FtcNetworkBus network = entry.getValue();
             if (network instanceof ControlHubNetworkBus controlHubNetwork) {
-                controlHubNetwork.hubMap.entrySet().removeIf(hub -> closeIfNoneMatch(hub.getValue(), expansionHubDevices));
+                String descriptor = entry.getKey();
+                controlHubNetwork.hubMap.entrySet().removeIf(hub -> {
+                    NetworkExpansionHub expansionHub = hub.getValue();
+                    boolean removed = closeIfNoneMatch(expansionHub, expansionHubDevices);
+                    if (removed) {
+                        removals.add(listener -> listener.expansionHubRemoved(descriptor, expansionHub));
+                    }
+                    return removed;
+                });
                 return controlHubNetwork.hubMap.isEmpty();
             }
             return false;
         });
+        // Listeners hear of removals only once the stale hubs are out of the map.
+        removals.forEach(this::notifyListeners);
         for (FRCCanDevice hubDevice : expansionHubDevices) {
             // A new bus starts with an empty map, but this device's hub is added just below in the
             // same pass.
@@ -101,7 +154,9 @@
             if (network instanceof ControlHubNetworkBus(NetworkControlHub hostHub, Map<Integer, NetworkExpansionHub> hubMap)) {
                 if (hubMap.get(hubDevice.id()) == null) {
                     logger.info("Adding new Expansion Hub " + hubDevice.id() + " to network");
-                    hubMap.put(hubDevice.id(), new NetworkExpansionHub(hostHub, hubDevice.id()));
+                    NetworkExpansionHub expansionHub = new NetworkExpansionHub(hostHub, hubDevice.id());
+                    hubMap.put(hubDevice.id(), expansionHub);
+                    notifyListeners(listener -> listener.expansionHubAdded(hubDevice.descriptor(), expansionHub));
                 }
             }
         }
@@ -120,13 +175,20 @@
 
     private void processNetworkDriverHubs(List<FRCCanDevice> allDevices) {
         List<FRCCanDevice> driverHubDevices = allDevices.stream().filter(device -> device.type() == RecognizedDevice.DRIVER_HUB).toList();
+        List<Consumer<NetworkChangeListener>> removals = new ArrayList<>();
         networksMap.entrySet().removeIf(entry -> {
             FtcNetworkBus network = entry.getValue();
             if (network instanceof DriverHubNetworkBus(NetworkDriverHub hostHub)) {
-                return closeIfNotMatched(hostHub, driverHubDevices);
+                boolean removed = closeIfNotMatched(hostHub, driverHubDevices);
+                if (removed) {
+                    String descriptor = entry.getKey();
+                    removals.add(listener -> listener.driverHubRemoved(descriptor, hostHub));
+                }
+                return removed;
             }
             return false;
         });
+        removals.forEach(this::notifyListeners);
         for (FRCCanDevice hubDevice : driverHubDevices) {
             // Several Driver Hub devices with the same descriptor share a single NetworkDriverHub.
             if (networksMap.get(hubDevice.descriptor()) == null) {
@@ -137,6 +199,7 @@
                 NetworkDriverHub driverHub = new NetworkDriverHub(host, descriptor);
                 DriverHubNetworkBus bus = new DriverHubNetworkBus(driverHub);
                 networksMap.put(descriptor, bus);
+                notifyListeners(listener -> listener.driverHubAdded(descriptor, driverHub));
             }
         }
     }
